A filter row already computes how many options its aggregation offers, but it never shows that number. The count is hidden whether or not something is selected, so a user who sees only the "all" text cannot tell whether the filter holds three choices or thirty before opening it.

Let a screen ask the row to show this total while nothing is selected. The request should work before or after the row receives its aggregation, and the row must stay consistent either way. Screens that do not ask must look the same as today, and an empty option list should not show a zero.

`setAggregation` writes `aggregation.options.size` into `binding.totalCounter`, and its own comment admits that the total is hidden in both branches. In the branch without a selection, the row sets the "all" text, passes 0 to the circle counter, hides the clear button, sets `totalCounter` to `GONE` and shows the arrow. The number is therefore ready each time, but no caller has a way to make it visible. That is the gap I want to close.

The total is most useful when nothing is selected. In that state the row carries the least information, and the size of the option list tells the user what to expect behind the arrow. Once something is selected, the row shows the yellow counter and the chosen labels, and a second number next to them could be mistaken for the first. I therefore leave the selected state alone and make only the other branch conditional. The arrow stays visible there, because the row still opens the options.

The choice belongs to the screen, so I make it a public Boolean property, `showTotalCounter`, which is false by default. An extra parameter on `setAggregation` would also work, but every refresh would then have to repeat it, and forgetting it once would make the number disappear. A property also sits naturally beside `aggregationClickListener`, which may already be set before or after `setAggregation`. `FilterActivity` builds the row inside an `apply` block, so it could switch the total on there. An XML attribute would need a resource declaration as well, and nothing here calls for one.

The order of calls needs care. If the property is set first, `setAggregation` reads it when it fills the row. If it is set afterwards, the setter has to refresh a row that is already filled. For that I separate filling the views from attaching the click handlers: a private `updateDisplay` does the first, and `setAggregation` stores the aggregation, calls `updateDisplay` and then attaches the handlers as before. The setter calls `updateDisplay` only when an aggregation is stored, so setting the property on an empty row touches no views.

A narrower setter that changed only the visibility of `totalCounter` would go wrong after a clear. The clear handler sets `selectedOptions` to null, while the labels stay on screen until the row is filled again. Changing the total alone at that moment could put it next to labels that are no longer selected. Refreshing the whole display avoids this, because the text, the counter, the clear button and the total all come from the same state. The comment in the clear handler says that only `setAggregation` changes the display, so it has to mention the new property too.

Take an aggregation with 12 options and no selection. Today `totalCounter` holds "12" and is `GONE`. With `showTotalCounter` left at false the result is the same, and with it set to true the view holds "12" and is `VISIBLE`, beside the "all" text and the arrow. With an empty option list the view holds "0". I keep it hidden even when the property is true, since a zero next to "all" only confuses.

Tests should cover the default first: an unselected row with several options keeps `totalCounter` at `GONE`. With the property on, they should check the visible "12" for both orders of calls, the hidden zero for an empty list, and a row with a selection, where the total stays hidden. One more case should clear a selection and then set the property, and expect the "all" text, a hidden clear button and a visible total together.

The layout still has to be checked. `totalCounter` and the arrow have not been visible together in this state before, so their positions in the XML should be looked at on a narrow screen before any screen turns the option on. The click handlers keep their behaviour, and changing the property does not attach them again.

@@ -2,7 +2,8 @@
  * Shows a multi-option aggregation as a tappable row with its label, the chosen option labels or
  * the "all" text, and a yellow selection counter. Click handlers are attached inside
  * setAggregation, so the row does nothing until that is called, and each call replaces them. The
- * clear button empties the selection and then notifies aggregationClickListener.
+ * clear button empties the selection and then notifies aggregationClickListener. With
+ * showTotalCounter on, a row without a selection also shows how many options there are.
  */
 package ua.raldara.shopapp.view.filter
 
@@ -29,6 +30,17 @@
      */
     var aggregationClickListener: AggregationClickListener? = null
 
+    /**
+     * Whether the row shows the number of available options while nothing is selected. Off by
+     * default. It may be set before or after setAggregation: a row that is already filled is
+     * refreshed at once from its current aggregation.
+     */
+    var showTotalCounter: Boolean = false
+        set(value) {
+            field = value
+            aggregation?.let { updateDisplay(it) }
+        }
+
     constructor(context: Context?) : super(context) {
         init()
     }
@@ -45,10 +57,12 @@
         addView(binding.root)
     }
 
-    fun setAggregation(aggregation: Aggregation) {
-        this.aggregation = aggregation
+    /**
+     * Fills the views from the aggregation and leaves the click handlers alone.
+     */
+    private fun updateDisplay(aggregation: Aggregation) {
         binding.title.text = aggregation.label
-        // The total is written but hidden in both branches below.
+        // The total is always written, but only the branch without a selection can show it.
         binding.totalCounter.text = aggregation.options.size.toString()
         binding.circleCounter.setCounterBackgroundResource(R.drawable.custom_shop_circle_counter_background_yellow)
         binding.circleCounter.setCounterTextColor(R.color.black)
@@ -66,16 +80,23 @@
             binding.selected.text = resources.getString(R.string.all_text)
             binding.circleCounter.setCount(0)
             binding.clearBtn.visibility = GONE
-            binding.totalCounter.visibility = GONE
+            // A total of 0 would only confuse next to the "all" text, so it stays hidden.
+            val totalVisible = showTotalCounter && aggregation.options.isNotEmpty()
+            binding.totalCounter.visibility = if (totalVisible) VISIBLE else GONE
             binding.arrow.visibility = VISIBLE
         }
+    }
+
+    fun setAggregation(aggregation: Aggregation) {
+        this.aggregation = aggregation
+        updateDisplay(aggregation)
         // Both handlers capture the aggregation passed to this call.
         binding.root.onSingleClick{
             aggregationClickListener?.onAggregationClick(aggregation)
         }
         binding.clearBtn.onSingleClick{
             // The selection is cleared before the listener runs. The row's own display changes
-            // only when setAggregation is called again.
+            // only when setAggregation is called again or showTotalCounter is set.
             aggregation.selectedOptions = null
             aggregationClickListener?.onClearClick(aggregation)
         }
